InfoRowContent spells out the whole sequence for opening a layout node twice, once for the column and once for the row inside it. The two copies differ only in their measure policy and local names, the row leans on a constructor and setters fetched far above it, and the explanatory comments are split between them. A correction to one copy can easily miss the other. The sequence should exist once in this class and serve both nodes, with its comments in one place. The emitted tree, its order and the applier check must stay as they are.

The body of invoke builds two nested layout nodes by hand. For the column it takes the measure policy, reads the compound key hash and the composition local map, materializes an empty modifier, checks the applier, starts a reusable node, creates or reuses it, and pushes four properties into it. Then, after the group name label, it does the same again for the row. Roughly fifty lines of the method are this ceremony, and what the class actually shows, a group name above a caption and a value, is hard to pick out between them.

The copies are the same in substance. Where the column uses key, localMap and materialized, the row uses rowKey, rowLocalMap and rowMaterialized, and where the column passes measureColumn the row passes measureRow. Both materialize the same companion modifier. Nothing else varies, so the measure policy is the only real input besides the composer.

The risk lies in keeping them aligned. The guard around M1.g_2.c takes the key twice and compares it with rememberedValue, so a slip such as leaving key where rowKey belongs would compile without complaint and write the column's hash to the row. The row also depends on constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, all declared in the column's section, so neither section can be read or moved without the other.

I want one private static method, startLayoutNode, taking the composer and a measure policy and covering everything from the key hash to the modifier setter. It is static because none of those steps touches the item. The column and the row each become a line that computes the policy, which already exists, followed by a call. Keeping the policy outside matters: the column comes from ColumnKt and the row from RowKt, with different arrangement and alignment arguments, and folding that choice in would need a flag that says less than the two existing lines do.

I considered going further and letting the method also emit the children and close the node, with the children handed over as a callback. That would make the pairing of start and end automatic, but it would add a lambda per node for two call sites, and the children would sit inside nested callbacks. The two endNode calls at the bottom already carry a comment explaining which closes what, and that comment stays true. So the method leaves the node open, and its own comment says that the caller must end it once.

Order is what I have to be careful about, because the composer is stateful. Today the row's sequence is policy, getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, applier check, startReusableNode, then createNode or useNode, then the measure policy, locals, key hash and modifier. Java evaluates the policy before the call, and the method runs the remaining steps in that same order, so the composer receives the same calls in the same sequence for both nodes.

One small thing does shift. The constructor and the four setter functions are fetched once at present and held in locals; afterwards each node asks ComposeUiNode.Companion for them where they are used, and the constructor is asked for only when a node is being inserted. These are getters on a companion object and probably return a fixed function each time, so the repeated lookup should have no visible effect. Passing five functions as parameters just to avoid it would bring back the coupling I am trying to remove.

Take a first composition where getInserting is true and the row's compound hash is, say, 9. Under the present lines the row calls createNode with the shared constructor, and the guard passes on its first operand, so M1.g_2.c receives 9, the composer, 9 and the key hash setter. Under the new lines key inside the method is 9 for that call, createNode gets the constructor from the companion, and M1.g_2.c receives the same four arguments. The column's call, with its own hash of perhaps 4, gets 4 in the same way, since key is now local to each call.

Now take a recomposition where getInserting is false. If rememberedValue returns 9 and the row's hash is still 9, the present guard is false and the key write is skipped after useNode; the new guard has the same two operands and skips it too. If the remembered value is 7 while the hash is 9, areEqual is false and both versions write 9. Boxing does not alter this, because the int is boxed for areEqual in both cases.

The applier check deserves the same care. An applier that fails the instanceof test leads to ComposablesKt.invalidApplier and then throw null, so composition stops even if that call returns. Both statements move into the method unchanged, and the exception leaves invoke as it does now, with one more frame on the stack. The comment explaining this currently stands only over the column's copy; in the method it covers both nodes.

Some tidying follows from this. The companion local in invoke has no reader left, so it goes, and the method names Modifier.Companion directly. Function0 was needed only for the constructor local, so its import goes as well. The header comment says that the inner node reuses functions fetched for the outer one, which stops being true, so it should instead say which steps are shared and which stay with the caller. The constructor of the class and the signature of invoke are untouched, and the place that wraps new InfoRowContent(item) in a composable lambda needs nothing new.

For a test, I would pin the emitted structure with a recording composer or a composition test: a column whose first child is the group name label and whose second is a row holding the caption and the value, with two nodes started and two ended. A second case should recompose with unchanged keys and check that both nodes are reused and neither key hash is written again. A third should give a different hash for each node and check that each receives its own, which is precisely the mistake that the doubled code invites.

@@ -2,8 +2,9 @@
  * Emits a vertical layout node holding the item's group name and, beneath it, a nested horizontal
  * node. The nested node holds a caption ending in ": " and the item's formatted value. Each node
  * follows the same sequence: gather measure policy, key hash, locals and modifier; start a
- * reusable node; create or reuse it; set its properties; emit children; end it. The inner node
- * reuses the constructor and setter functions fetched for the outer one.
+ * reusable node; create or reuse it; set its properties; emit children; end it. The steps from the
+ * key hash to the properties are shared in startLayoutNode; the measure policy, the children and
+ * the end of the node stay with invoke.
  */
 package app.forms.render;
 
@@ -14,7 +15,6 @@
 import A0.G1_2;
 import Fh.ModifierFill;
 import androidx.compose.ui.Alignment;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.ComposedModifierKt;
@@ -47,37 +47,8 @@
             obj.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Modifier.Companion companion = Modifier.Companion;
         MeasurePolicy measureColumn = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), obj, 0);
-        int key = obj.getCompoundKeyHash();
-        CompositionLocalMap localMap = obj.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(obj, companion);
-        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-        // An applier of the wrong type stops composition here, through invalidApplier or through
-        // the NullPointerException of throw null if that call returns.
-        if (!(obj.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        obj.startReusableNode();
-        // New content gets a fresh node; on recomposition the node already in place is reused.
-        if (obj.getInserting()) {
-            obj.createNode(constructor);
-        } else {
-            obj.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        G1_2.a(obj, measureColumn, setMeasurePolicy);
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        G1_2.a(obj, localMap, setLocals);
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // Writing the key hash is skipped when the node is not new and its remembered key already
-        // matches.
-        if (obj.getInserting() || !Intrinsics.areEqual(obj.rememberedValue(), key)) {
-            M1.g_2.c(key, obj, key, setKeyHash);
-        }
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        G1_2.a(obj, materialized, setModifier);
+        startLayoutNode(obj, measureColumn);
         TaskInfoViewState item = this.item;
         String groupName = item.groupName;
         LabelStyle info = LabelStyle.INFO;
@@ -86,26 +57,7 @@
         // Everything from here to the first endNode is emitted inside the column, so this row
         // becomes its second child after the group-name label.
         MeasurePolicy measureRow = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), obj, 0);
-        int rowKey = obj.getCompoundKeyHash();
-        CompositionLocalMap rowLocalMap = obj.getCurrentCompositionLocalMap();
-        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(obj, companion);
-        if (!(obj.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        obj.startReusableNode();
-        if (obj.getInserting()) {
-            obj.createNode(constructor);
-        } else {
-            obj.useNode();
-        }
-        G1_2.a(obj, measureRow, setMeasurePolicy);
-        G1_2.a(obj, rowLocalMap, setLocals);
-        // Same guard as for the column, applied to the inner node's own key hash.
-        if (obj.getInserting() || !Intrinsics.areEqual(obj.rememberedValue(), rowKey)) {
-            M1.g_2.c(rowKey, obj, rowKey, setKeyHash);
-        }
-        G1_2.a(obj, rowMaterialized, setModifier);
+        startLayoutNode(obj, measureRow);
         String label = A0.m_2.d(StringResources.getString(2131886390, obj), ": ");
         ProductLabel.renderProductLabel(0, 0, 0, 0, 245, A0.n_2.a(obj), null, ((e3_2) obj.consume(typography)).h, null, label, null);
         String value = item.value;
@@ -121,4 +73,35 @@
         obj.endNode();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a layout node with the given measure policy and an empty modifier, and leaves it open:
+     * the caller emits the children and then calls endNode once.
+     */
+    private static void startLayoutNode(Composer obj, MeasurePolicy measurePolicy) {
+        int key = obj.getCompoundKeyHash();
+        CompositionLocalMap localMap = obj.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(obj, Modifier.Companion);
+        // An applier of the wrong type stops composition here, through invalidApplier or through
+        // the NullPointerException of throw null if that call returns.
+        if (!(obj.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        obj.startReusableNode();
+        // New content gets a fresh node; on recomposition the node already in place is reused.
+        if (obj.getInserting()) {
+            obj.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            obj.useNode();
+        }
+        G1_2.a(obj, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        G1_2.a(obj, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // Writing the key hash is skipped when the node is not new and its remembered key already
+        // matches.
+        if (obj.getInserting() || !Intrinsics.areEqual(obj.rememberedValue(), key)) {
+            M1.g_2.c(key, obj, key, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        G1_2.a(obj, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
